Training lists built from a JSON array can contain blank entries. Every array element is turned back into text and handed to the single-record parser. Any element that is not an object becomes an empty record that is still added to the list. Examples are numbers, JSON nulls and empty strings. Those records have no id, no name and a null counter, and the detail screen reads the counter directly.

Lists should hold only real records, and elements that are already parsed should not be re-encoded. Code that already holds a parsed object or array should be able to build records from it directly.

Today `ToList` parses the outer text into a `JSONArray` and then calls `From(a.getString(i))` for every index. `From` only accepts text, so each element is read back as a string and parsed a second time. `From` never returns null. On any failure it prints a stack trace and returns the empty `DataTrainingInfo` it created at the top. That makes the `elem != null` check in `ToList` dead, and every element ends up in the list whatever it contained.

On Android's org.json, which this code probably runs against, `getString` turns a non-string value into its text form. Take the array `[{"id":"7","postTime":1500,"counter":{}}, 42, null]`. Element 0 becomes a record with id "7" and postTime 1500. Element 1 becomes the text "42" and element 2 becomes "null". For each of those, `new JSONObject(...)` throws, `From` prints the trace, and an empty record goes into the list. The caller gets three records, and two of them have every field null or 0.

The detail screen calls `info.counter.replyCount` directly, so opening one of those blank entries would fail. A raw Java null in the array is a different case: `getString` throws, the silent outer catch ends the loop, and every later valid element is lost.

The fix belongs in how this class reads arrays. I will give `ToList` a companion that takes an already parsed `JSONArray`. It will look at each element's actual type through `a.opt(i)`. A `JSONObject` element is parsed directly, with no round trip through text. A `String` element is still parsed as JSON text, because the old path accepted arrays of JSON-encoded strings and I don't want to break that. Anything else is skipped. That covers numbers, booleans, `JSONObject.NULL`, nested arrays and raw nulls. A string that does not parse as an object is also skipped. For the example above, the new code returns one record with id "7", and a 1500 postTime still maps to "1500000" through `toHashMap`.

To parse objects without going back to text, `From` needs a `JSONObject` overload. This also matches the sibling convention: `DataCount.From` is already fed a `JSONObject`.

I will reshape the existing method instead of duplicating it. `From(String)` keeps its signature. It parses the text and delegates. If that throws, it prints the stack trace and returns a fresh empty record, exactly as it does now for bad text. The existing field-copying body becomes `From(JSONObject)`. It keeps the same try/catch, so a missing or non-object "counter" still leaves `counter` null with every earlier field set. The comments on `address`, `company`, `postTime` and `counter` remain accurate. A null object gives an empty record, which mirrors what the string version does for null or empty text.

I thought about simpler options. I could keep `getString` and just drop results whose id is null. That still costs a round trip per element, and it would wrongly drop objects that happen to lack an id. Another option is `a.optJSONObject(i)` alone. That is the shortest, but it would silently drop string-encoded objects that work today. Checking the element type explicitly keeps those and rejects only what could never have produced a record.

`ToList(String)` keeps its contract. It returns null for null or empty input, or when the text is not an array. Otherwise it returns a list, possibly empty. It now just parses the array and hands it to the new overload, inside the same silent catch. The new overload returns null for a null array, so both entry points behave alike. It needs no catch of its own: `opt` does not throw, and the only parsing it does is wrapped in a local try/catch for string elements. Record parsing already catches inside `From`.

There are behaviour changes callers would notice. Lists no longer contain blank records for non-object elements, including empty strings, which used to map to empty records through the length check. A raw null in the middle of an array no longer cuts off the rest of the list. Valid elements keep their order, and each record's fields are unchanged. Failed string elements in a list are now skipped silently instead of printing a trace. Counter failures inside a valid object still print one.

Overloading `From` and `ToList` is source compatible for callers passing typed variables. Only a literal `From(null)` or `ToList(null)` would become ambiguous, and that probably does not occur in the program. No imports are needed, since `JSONArray`, `JSONObject`, `ArrayList` and `List` are already imported. The header comment currently says `ToList` feeds each element to `From`, so it has to be rewritten to describe the new flow.

Tests should pin down the mixed array above: exactly one record, with id "7". An array of JSON-encoded object strings should still yield full records. An element that is an object without "counter" should give a record with its fields set and a null counter. Null, empty and non-array text should still give null from `ToList(String)`. `From(String)` on "42" should still return an empty record rather than null. Parsing the same object through `From(String)` and through `From(JSONObject)` should give identical field values.

@@ -1,8 +1,9 @@
 /*
- * Builds training records from JSON. ToList feeds each array element to From, which copies flat
- * fields and unwraps the address and company objects by their "value" key. It also builds the
- * nested counter through DataCount. toHashMap then exposes only the post time, rescaled for
- * callers.
+ * Builds training records from JSON. From accepts either JSON text or an already parsed object;
+ * it copies flat fields and unwraps the address and company objects by their "value" key. It
+ * also builds the nested counter through DataCount. ToList walks an array, parses object
+ * elements directly and string elements as JSON text, and skips anything else. toHashMap then
+ * exposes only the post time, rescaled for callers.
  */
 package cn.elvenia.jishulink.datastruct;
 
@@ -32,11 +33,25 @@
 	public DataCount counter; // 计数器数据
 
 	public static DataTrainingInfo From(String jsonString) {
+		if (jsonString != null && jsonString.length() > 0) {
+			try {
+				return From(new JSONObject(jsonString));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new DataTrainingInfo();
+	}
+
+	/**
+	 * Parses an already decoded object, so callers holding a JSONObject (or ToList walking an
+	 * array) need not turn it back into text first. A null object gives an empty record.
+	 */
+	public static DataTrainingInfo From(JSONObject jo) {
 		DataTrainingInfo info = new DataTrainingInfo();
 
-		if (jsonString != null && jsonString.length() > 0) {
+		if (jo != null) {
 			try {
-				JSONObject jo = new JSONObject(jsonString);
 				info.id = Utils.optString(jo, "id");
 				// optJSONObject gives null when the key is missing or is not an object. In that
 				// case address stays null instead of failing the whole parse.
@@ -72,15 +87,38 @@
 
 		if (jsonString != null && jsonString.length() > 0) {
 			try {
-				JSONArray a = new JSONArray(jsonString);
-				list = new ArrayList<DataTrainingInfo>();
-				for (int i = 0; i < a.length(); i++) {
-					DataTrainingInfo elem = From(a.getString(i));
-					if (elem != null) {
-						list.add(elem);
-					}
+				list = ToList(new JSONArray(jsonString));
+			} catch (Exception e) {
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one record per usable element. Object elements are parsed directly, string
+	 * elements are parsed as JSON text, and elements that are neither (numbers, booleans,
+	 * nulls, nested arrays) or strings that are not a JSON object are skipped, so they no
+	 * longer show up as blank records. A null array gives null, like unparsable text.
+	 */
+	public static List<DataTrainingInfo> ToList(JSONArray a) {
+		if (a == null) {
+			return null;
+		}
+		List<DataTrainingInfo> list = new ArrayList<DataTrainingInfo>();
+		for (int i = 0; i < a.length(); i++) {
+			Object raw = a.opt(i);
+			JSONObject jo = null;
+			if (raw instanceof JSONObject) {
+				jo = (JSONObject) raw;
+			} else if (raw instanceof String) {
+				try {
+					jo = new JSONObject((String) raw);
+				} catch (Exception e) {
+					jo = null;
 				}
-			} catch (Exception e) {
+			}
+			if (jo != null) {
+				list.add(From(jo));
 			}
 		}
 		return list;
